The order inbox list decides whether to show its empty placeholder purely from the separate empty-state list. It never looks at whether the new orders or in-progress sections were actually shown. So the placeholder can appear underneath real order rows, or the list can end up completely blank when both sections are empty but that state list is not.

Screens that want the placeholder to mean "nothing is listed" should be able to opt into that behaviour. The current behaviour must stay the default so that existing screens keep rendering exactly as they do now.

Today `invoke` builds up to three parts inside the LazyColumn scope. The new orders header and rows are added when `itemsState` holds a non-empty list. The in-progress header and rows are added when `historyState` holds a non-empty list. Finally, `OrderInboxComposables.emptyContentLambda` is added when the list in `emptyState` is empty. The comment above that last check already says so: the placeholder is decided by `emptyState` alone, whether or not either section above was added. The three conditions read three different states, so nothing ties the placeholder to what was actually put into the list.

Two examples show the gap. Take `itemsState` = [A], `historyState` = [] and `emptyState` = []. The scope receives the new orders header, one row for A, and then the placeholder as well, so "nothing here" sits below a real order. Now take `itemsState` = [], `historyState` = [] and `emptyState` = [X]. Neither section is added and the placeholder is not either, so the LazyColumn is empty with no hint at all. Whether that is wrong depends on what the caller means by `emptyState`. That is why I want this as an option rather than a rewrite of the default.

I am adding a boolean field, `placeholderFollowsSections`. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same result as before. A new seven-argument constructor takes the flag. The doc comment about `pendingState` moves to the full constructor, because that is where the assignments now live. It still holds there: the argument arrives as MutableState, is stored as State, and is cast back when the rows are built. The field is public and final like the other six, matching how this class exposes what it captured.

In `invoke` I track a local `sectionAdded` that starts false. It is set to true right after each section's `b(...)` call, so it becomes true only when that section's header and rows were actually handed to the scope. The final check then picks its condition. With the flag off it is exactly the old `((List) this.emptyState.getValue()).isEmpty()`. With the flag on it is `!sectionAdded`. I update the comment above it so it describes both modes instead of claiming `emptyState` is always the deciding input.

I considered an alternative: when the flag is set, recompute emptiness from `itemsState` and `historyState` again. I decided against it. The body already reads each of those states twice, once for the emptiness check and once for the rows, and the row count comes from the second read. A third read could in principle disagree with what was actually added. Recording the fact at the moment each section is added makes the placeholder agree with the list contents by construction.

There is one consequence. With the flag on, `emptyState` is not read during `invoke`. That is probably fine, because the placeholder no longer depends on it, but it means changes to `emptyState` alone will not cause this content to rebuild in that mode. That matches the intended semantics. The `emptyState` field is still stored, so the delegating constructor and any code reading the field behave as before. The ordering of parts is unchanged: header and rows for new orders, then in-progress, then placeholder, and the placeholder is still added last with null key and content type.

Under the new lines, the first example with the flag on yields the header and row for A and no placeholder. The second example with the flag on yields only the placeholder. With the flag off, both examples produce exactly what they produce today.

A test should build the content with a recording LazyListScope and cover both modes. With the flag off, it should pin that the placeholder follows `emptyState` even when rows exist. With the flag on, it should check four cases: only new orders present, only in-progress present, both present, and both empty. The placeholder should appear in the last case only and always after any section.

@@ -36,18 +36,27 @@
     public final MutableState reasonState;
     public final State historyState;
     public final State emptyState;
+    /** When true, the placeholder is added only if neither section was added. */
+    public final boolean placeholderFollowsSections;
+
+    public OrdersListContent(State itemsState, OrderInboxViewModel viewModel, MutableState pendingState, MutableState reasonState, State historyState, MutableState emptyState) {
+        this(itemsState, viewModel, pendingState, reasonState, historyState, emptyState, false);
+    }
 
     /**
      * pendingState arrives as a MutableState but is stored as State and cast back when the rows
-     * are built.
+     * are built. When placeholderFollowsSections is true, the empty placeholder is added only when
+     * neither the new orders section nor the in-progress section was added, and emptyState is not
+     * consulted.
      */
-    public OrdersListContent(State itemsState, OrderInboxViewModel viewModel, MutableState pendingState, MutableState reasonState, State historyState, MutableState emptyState) {
+    public OrdersListContent(State itemsState, OrderInboxViewModel viewModel, MutableState pendingState, MutableState reasonState, State historyState, MutableState emptyState, boolean placeholderFollowsSections) {
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.reasonState = reasonState;
         this.historyState = historyState;
         this.emptyState = emptyState;
+        this.placeholderFollowsSections = placeholderFollowsSections;
     }
 
     @Override
@@ -56,6 +65,7 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         Set<OrderStatus> set = OrderInboxScreenKt.ACTIVE_STATUSES;
         State itemsState = this.itemsState;
+        boolean sectionAdded = false;
         // The list is read once for the emptiness check and again below for the rows; the row
         // count comes from the second read.
         List value = (List) itemsState.getValue();
@@ -73,6 +83,7 @@
             OrderListRow itemContent = new OrderListRow(orders, this.viewModel, (MutableState) this.pendingState, this.reasonState);
             ComposableLambdaImpl composable = new ComposableLambdaImpl(-632812321, true, itemContent);
             $this$LazyColumn.b(count, itemKey, contentType, composable);
+            sectionAdded = true;
         }
         List data = (List) this.historyState.getValue();
         if (!data.isEmpty()) {
@@ -86,10 +97,14 @@
             OrderListRowAlt itemContent2 = new OrderListRowAlt(history, this.viewModel, (MutableState) this.pendingState, this.reasonState);
             ComposableLambdaImpl composable2 = new ComposableLambdaImpl(-632812321, true, itemContent2);
             $this$LazyColumn.b(count2, itemKey2, contentType2, composable2);
+            sectionAdded = true;
         }
-        // The placeholder is decided by emptyState alone, whether or not either section above was
-        // added.
-        if (((List) this.emptyState.getValue()).isEmpty()) {
+        // By default the placeholder is decided by emptyState alone, whether or not either section
+        // above was added; with placeholderFollowsSections it is added only when neither was.
+        boolean showPlaceholder = this.placeholderFollowsSections
+                ? !sectionAdded
+                : ((List) this.emptyState.getValue()).isEmpty();
+        if (showPlaceholder) {
             $this$LazyColumn.a((Object) null, (Object) null, OrderInboxComposables.emptyContentLambda);
         }
         return Unit.INSTANCE;
